The edit-person test follows a single path: one visit to the screen changes avatar, gender, nickname and introduction together, and everything is saved. Two ordinary uses are not covered. A person may come back later and change only the texts, in which case the avatar and gender set earlier must survive on the server. A person may also type new texts and leave without saving, in which case the server must keep the old ones. Please cover both, so that a save that wipes untouched fields, or a screen that stores unasked, is noticed. The present checks must all remain.

The only test here creates a user with newUser("旧名字"), opens EditPersonActivity once, changes every field in that one visit, taps 保存 and then reads the user back from the server. It shows that four new values arrive when all four have just been touched. It says nothing about a field that was not touched, because there is no such field in the scenario.

That gap matters for an edit screen in particular. A save can quite easily send a complete profile built from whatever the screen holds at that moment. If a second visit starts with an empty gender and the save sends it, the value chosen earlier is lost. Under the present lines such a fault goes unseen: the single visit confirms 男, the server answers "1", and the test ends there.

The other gap is the way out without 保存. The present test waits for the screen to finish after the tap, and its comment says the screen finishes only after saving. It never looks at a screen that is left in some other way. If the texts were stored on leaving, the present assertions would still hold, since they compare with exactly the texts that were typed.

Both new scenarios need pieces of the existing one. The later text edit has to start from a user whose avatar and gender have really been changed, otherwise there is little to lose. Copying the album and crop sequence into a second test would duplicate its longest and most order-sensitive part. I prefer to let the existing steps become small private static helpers: one for the avatar, one for the gender, one for typing the texts, one for saving, and one for reading the user from the server. The steps keep their order and their waits, and the original test calls them in the same sequence before making the same assertions.

I also consider extending the original test with a second visit at its end. That is shorter, but a failure there would hide whether the first save or the later one is at fault, and the test name would no longer describe what it checks. Separate tests with their own users give a clear answer from the name alone.

For the later edit, the first visit saves 新名字 and 只钓翘嘴 along with the avatar and gender, and I keep the server's user from that point. The second visit opens a fresh screen and saves 又改名字 and 也钓鲈鱼 only. I expect the two new texts, gender still "1", and the same avatar as before. If the second save sent an empty gender, the comparison with "1" would fail, whereas today nothing runs that far. Checking the new texts as well is important, since otherwise a second save that did nothing would pass as preservation.

For the unsaved case, I read the user before opening the screen, type 新名字 and 只钓翘嘴, and leave. Afterwards username and intro must equal what they were before. I compare with the earlier server value and not with a literal, because I do not want to assume what introduction a new user has; it may be null or empty, and assertEquals handles either.

Leaving has to be more than calling finish() on the activity. Under Robolectric the test drives the lifecycle itself, so finish() alone would not take the screen through pause, stop and destroy, and those are the callbacks where a careless save would probably sit. I therefore keep the ActivityController for this test and run all three steps. That needs one further import from Robolectric, which the class already uses.

The negative test has a limit that I accept. It reads the server straight after the screen is destroyed, so a store request that is started on leaving and lands later could slip past it. Waiting a fixed time would slow every run and still prove nothing for certain. The test catches a store that completes on the way out or before the read, and it makes no stronger claim than that.

The avatar step carries a precondition that becomes worth stating once it can be called from more than one place. It waits until user_avatar ends in .jpg, and that is only evidence of an upload because newUser set a .png avatar. Called again for a user whose avatar is already a .jpg, the wait would be satisfied at once. Both callers use it on a fresh user, and a comment at the head of the helper says that this is required.

I do not assert what the fields show when the screen is reopened. These lines do not establish when or whether the screen fills them, so that would be a guess of a different kind. What still has to be checked is that the save accepts a visit in which gender and avatar are left alone; I expect so, since both are already set by then. No existing check is dropped: the 男 assertion, the .jpg wait, the finishing wait and the four comparisons with the server all remain.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -37,13 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditPersonActivityTest {
 
-    @Test
-    public void avatarGenderNicknameAndIntroReachTheServer() throws Exception {
-        Login me = newUser("旧名字");
-        Activity activity = Robolectric.buildActivity(EditPersonActivity.class).setup().get();
-        TextView gender = activity.findViewById(R.id.tv_gender);
-
-        // the avatar: a picture of the album, cropped
+    // The avatar: a picture of the album, cropped. The user must still have the avatar that
+    // newUser set, or the wait at the end proves nothing.
+    private static void changeAvatar(Activity activity) throws Exception {
         File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/face.png");
         // The DCIM folder may not exist yet on Robolectric's external storage, so it is created
         // before the file is written.
@@ -73,22 +70,44 @@
         // newUser set a .png avatar, so a value ending in .jpg shows that the cropped image was
         // uploaded and stored.
         waitFor(() -> UserManager.getInstance().getString("user_avatar").endsWith(".jpg"));
+    }
 
+    private static void confirmDefaultGender(Activity activity) throws Exception {
+        TextView gender = activity.findViewById(R.id.tv_gender);
         gender.performClick();
         // The default choice is confirmed without picking one, which gives "男"; on the server this
         // comes back as "1".
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         waitFor(() -> "男".contentEquals(gender.getText()));
         assertEquals("男", gender.getText().toString());
+    }
 
-        ((EditText) activity.findViewById(R.id.et_nickname)).setText("新名字");
-        ((EditText) activity.findViewById(R.id.et_introduction)).setText("只钓翘嘴");
+    private static void typeTexts(Activity activity, String nickname, String introduction) {
+        ((EditText) activity.findViewById(R.id.et_nickname)).setText(nickname);
+        ((EditText) activity.findViewById(R.id.et_introduction)).setText(introduction);
+    }
+
+    private static void save(Activity activity) throws Exception {
         withText(decor(activity), "保存").performClick();
         // The screen finishes only after saving, so waiting for it to finish means the server has
         // the new values.
         waitFor(activity::isFinishing);
+    }
 
-        LureUser user = api().getUserDetail(me.user_no).blockingFirst().getData(LureUser.class);
+    private static LureUser userOnServer(Login me) throws Exception {
+        return api().getUserDetail(me.user_no).blockingFirst().getData(LureUser.class);
+    }
+
+    @Test
+    public void avatarGenderNicknameAndIntroReachTheServer() throws Exception {
+        Login me = newUser("旧名字");
+        Activity activity = Robolectric.buildActivity(EditPersonActivity.class).setup().get();
+        changeAvatar(activity);
+        confirmDefaultGender(activity);
+        typeTexts(activity, "新名字", "只钓翘嘴");
+        save(activity);
+
+        LureUser user = userOnServer(me);
         assertEquals("新名字", user.username);
         assertEquals("只钓翘嘴", user.intro);
         assertEquals("1", user.gender);
@@ -96,4 +115,41 @@
         // client must agree on the uploaded URL.
         assertEquals(UserManager.getInstance().getString("user_avatar"), user.avatar);
     }
+
+    @Test
+    public void laterTextEditKeepsAvatarAndGender() throws Exception {
+        Login me = newUser("旧名字");
+        Activity first = Robolectric.buildActivity(EditPersonActivity.class).setup().get();
+        changeAvatar(first);
+        confirmDefaultGender(first);
+        typeTexts(first, "新名字", "只钓翘嘴");
+        save(first);
+        LureUser before = userOnServer(me);
+
+        // The second visit touches neither the avatar nor the gender.
+        Activity second = Robolectric.buildActivity(EditPersonActivity.class).setup().get();
+        typeTexts(second, "又改名字", "也钓鲈鱼");
+        save(second);
+
+        LureUser after = userOnServer(me);
+        assertEquals("又改名字", after.username);
+        assertEquals("也钓鲈鱼", after.intro);
+        assertEquals("1", after.gender);
+        assertEquals(before.avatar, after.avatar);
+    }
+
+    @Test
+    public void textsLeftUnsavedStayOffTheServer() throws Exception {
+        Login me = newUser("旧名字");
+        LureUser before = userOnServer(me);
+        ActivityController<EditPersonActivity> screen = Robolectric.buildActivity(EditPersonActivity.class).setup();
+        typeTexts(screen.get(), "新名字", "只钓翘嘴");
+        // The screen is taken all the way down, so that a save hidden in a lifecycle callback
+        // would run too.
+        screen.pause().stop().destroy();
+
+        LureUser after = userOnServer(me);
+        assertEquals(before.username, after.username);
+        assertEquals(before.intro, after.intro);
+    }
 }
